The decoration style list has no way to show which style the user has currently picked. Every row looks the same. The screen hosting the list should be able to mark one style as chosen, and have that row highlighted as the list scrolls and rows are reused.

Right now getView binds only the category name into holder.textName, in both the inflate branch and the recycled branch, and then returns convertView. Nothing in the adapter knows about a current choice. A row also never has its own state reset when it is reused for another position. So even a highlight applied from outside would stay on a recycled view and show up against the wrong item. The hosting fragment builds the adapter from the activity and the database's decoration styles. Any "current choice" therefore belongs in the adapter, which is the only place that sees every bind.

I want the adapter to hold a selected position, with a public setter and getter, and the setter should call notifyDataSetChanged so visible rows refresh at once. In getView I apply the state once, after the if/else, with convertView.setActivated(position == selectedPosition). Using the platform's activated state, rather than changing text colour or a background in code, leaves the look to the row layout's drawables. Whether row_font's background has an activated state in its selector still has to be checked, or the state will have no visible effect. A single call after the branches covers both fresh and recycled rows, so I don't duplicate it in each branch.

The default is -1, meaning nothing is selected. With that value every row is set not activated, so a fresh adapter looks exactly as it does today, and both existing constructor calls stay valid. Passing -1 clears the choice. A position beyond getCount simply matches no row. If the host ListView uses a choice mode, the list probably sets the activated state itself after getView, which would override ours. That is acceptable, since both would then agree on the checked item. A test should pin down that after setSelectedPosition(2), the view returned for position 2 is activated and the view for position 0 is not, including when the position-2 view is passed back in as convertView for position 0.

For example, with selectedPosition at 2, binding position 2 currently returns a row with whatever activated state it had before. After the change it returns an activated row. Binding position 0 with that same recycled view now yields activated false instead of carrying the highlight over.

@@ -32,6 +32,21 @@
 
     }
 
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the style at the given position as the current choice so its row is shown activated.
+     * Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getCount() {
@@ -77,6 +92,8 @@
 
 
         }
+        // Only the chosen style shows activated; recycled rows lose any earlier highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
